The share page address built by getUrl is only right when the stored server address is a bare host, optionally with a port. If the setting holds a scheme, a trailing slash or stray spaces, the share link becomes malformed, for example with a doubled scheme or a double slash before /share/. A blank value also slips past the fallback to the built-in server. The address should be read leniently, and an https server should give an https link. Bare addresses must keep producing exactly today's links, because shared QR codes and links depend on them.

Today getUrl reads the server address from SpUtil. If that value is null or empty, it falls back to AppConfig.QV_SERVER_ADDRESS. It then returns "http://", the address, "/share/" and either "invite_nologin" for type 1 or "invite" for anything else. The address goes in exactly as stored. The only check on it is TextUtils.isEmpty, which catches null and the empty string and nothing else.

That gives several failure cases. A user or an installer may store the server with its scheme, which is common when the value is copied from a browser. A stored value of "https://HOST/" today gives "http://https://HOST//share/invite": the scheme is doubled, the wrong scheme is used, and there is a double slash. A value with a trailing slash alone, "HOST/", gives "http://HOST//share/invite". A value of a few spaces passes isEmpty, so instead of falling back to the built-in server it gives "http:// /share/invite". None of these links can be opened. Since the URL is the first thing DeviceHelper appends when it builds the share text, the QR code or link that reaches the other user is broken from the start.

What I want is for getUrl to treat the stored address as something a person may have typed. Surrounding whitespace should be dropped. A leading http:// or https:// prefix in any letter case should be taken as the scheme, not glued behind another one. Trailing slashes should go, so that exactly one slash separates the address from "share". If nothing meaningful is left, the built-in address should be used. The built-in address gets the same treatment, so a slash in it cannot cause the same breakage.

The most important constraint is that bare addresses come out unchanged. Links and QR codes that are already printed or shared were built as "http://" plus a bare host, and the receiving side probably recognises them by that form. So a value like "HOST:8080" with type 1 must still give "http://HOST:8080/share/invite_nologin", and with type 0 "http://HOST:8080/share/invite". The only links that change are ones that are unusable today. The path pieces "/share/", "invite" and "invite_nologin" stay exactly as they are, and type 1 stays the only value that picks the no-login page.

On the scheme, I only honour https when the stored value asks for it. Everything else, including a value with no prefix and an explicit "http://", keeps http. I could instead always switch to https, or make the scheme a separate setting. Switching would change every link this app produces, and older receivers or servers that only speak plain http may depend on those links. A separate setting would be a new stored preference that nothing writes yet. Reading the scheme from the value that is already stored keeps this local to the entity and respects what the person configured.

I split the work into two small static helpers. One is schemeOf, which returns "https://" when the trimmed address starts with that prefix case-insensitively and "http://" otherwise. The other is stripScheme, which trims, removes one recognised prefix, removes any trailing slashes and trims again. For the prefix test I use String.regionMatches with ignoreCase set to true, a length check in front. That avoids lower-casing the whole string and so any locale question, and it needs no new import. A null input to stripScheme returns null rather than some placeholder. getUrl then tests the stripped value with TextUtils.isEmpty, which already treats null and "" the same way. That single test covers null, empty, whitespace-only, a bare "http://" and a run of slashes alike.

I test for https before http on purpose. The two prefixes do not overlap, so order does not affect correctness, but it reads naturally: the more specific scheme is checked first. After a prefix is removed I do not try to strip further leading slashes. A value like "http:///HOST" is odd enough that keeping its shape is more honest than guessing. A path after the host, as in "HOST:8080/app", is kept, so such a value still gives "http://HOST:8080/app/share/invite", as it does today.

There is an edge in the fallback. If AppConfig.QV_SERVER_ADDRESS itself were null, today's code produces "http://null/share/...". With the new code stripScheme(null) returns null and string concatenation again prints "null", so that case does not change. I see no reason to invent a third fallback, since the constant is part of the build.

To make the pieces readable and keep them from drifting, I pull the two schemes and the three path fragments into private constants. They are private, so nothing outside can depend on them. The comment inside getUrl describes the fallback and type rule, and that comment has to be rewritten because its claim about "empty or null" is no longer the whole story. The file header comment, which says getUrl builds the address from the stored server address and the type, also gets a short addition so it does not suggest the value is used verbatim. The Parcel format, the setters, the getters and toString are not touched. The address is read when getUrl is called and is never stored in the object, so writeToParcel and the Parcel constructor keep their order and fields.

I place the helpers at the bottom of the class, after toString. That keeps getUrl next to the Parcelable plumbing where it is now and keeps private utilities out of the run of getters and setters that callers scan. Both helpers are static and have no access to instance state, which makes clear that they depend only on their argument.

Callers get the same String return type and, for well-formed settings, the same string. DeviceHelper appends the URL and then its own query part, so a URL that no longer ends in a double slash or carries a doubled scheme only helps it. DeviceManageFragment and ShareAcceptActivity never call getUrl, and ShareAcceptModel and DeviceShareManager read only the fields, so nothing there moves.

A test should pin down both the unchanged and the repaired cases. A bare host with a port and type 0 gives "http://" plus that value plus "/share/invite", and with type 1 "/share/invite_nologin". Type 2 still gives "invite". "https://HOST/" gives "https://HOST/share/invite", and "HTTP://HOST//" gives "http://HOST/share/invite". A stored value that is all spaces, only "https://" or only slashes falls back to the built-in address. A path segment after the host is preserved. Because SpUtil is a singleton, these tests probably need it stubbed or its stored value set through its own API before each case. That is worth checking before writing them.

Taken together, getUrl keeps its contract: the share page on the configured server, before the query part. It now actually delivers that whenever the configured value is something a person would reasonably type.

@@ -2,7 +2,8 @@
  * Parcelable holder for the fields of a device share link or QR code, handed to
  * ShareAcceptContract.acceptShare. Fields are filled through setters, or written to and read from
  * a Parcel in one fixed order. getUrl builds the share page address from the stored server address
- * and the type.
+ * and the type; the stored address is read leniently, so a scheme, trailing slashes or spaces kept
+ * with it do not break the address.
  */
 package com.taltalia.eye.share.entity;
 
@@ -26,6 +27,12 @@
     private String from;
     private int type;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SHARE_PATH = "/share/";
+    private static final String PAGE_INVITE = "invite";
+    private static final String PAGE_INVITE_NOLOGIN = "invite_nologin";
+
     /**
      * The platform uses this to rebuild instances from a Parcel, so it must keep this exact name
      * and stay public static final.
@@ -81,14 +88,18 @@
      * The share page on the configured server, before the query part.
      */
     public String getUrl() {
-        // A stored server address wins; an empty or null one falls back to
-        // AppConfig.QV_SERVER_ADDRESS. Type 1 ends the path in /share/invite_nologin, while type 0
+        // A stored server address wins; one that is null, blank, or holds nothing but a scheme
+        // and slashes falls back to AppConfig.QV_SERVER_ADDRESS. Both are read the same way:
+        // surrounding spaces and trailing slashes are dropped, and an http:// or https:// prefix
+        // in any letter case is taken as the scheme instead of being doubled. Without a prefix
+        // the scheme stays http://. Type 1 ends the path in /share/invite_nologin, while type 0
         // or 2 ends it in /share/invite.
         String address = SpUtil.getInstance().getServerAddress();
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(stripScheme(address))) {
             address = AppConfig.QV_SERVER_ADDRESS;
         }
-        return "http://" + address + "/share/" + (type == 1 ? "invite_nologin" : "invite");
+        return schemeOf(address) + stripScheme(address) + SHARE_PATH
+                + (type == 1 ? PAGE_INVITE_NOLOGIN : PAGE_INVITE);
     }
 
     public String getUid() {
@@ -155,4 +166,41 @@
         return "DeviceShareInfo{uid='" + uid + "', ownerId='" + ownerId + "', oemId='" + oemId
                 + "', appVersion='" + appVersion + "', from='" + from + "', type=" + type + "}";
     }
+
+    /**
+     * The scheme a server address asks for: https:// only when it starts with that prefix in any
+     * letter case, http:// in every other case, null included.
+     */
+    private static String schemeOf(String address) {
+        if (address != null && hasPrefixIgnoreCase(address.trim(), SCHEME_HTTPS)) {
+            return SCHEME_HTTPS;
+        }
+        return SCHEME_HTTP;
+    }
+
+    /**
+     * The server address without surrounding spaces, without one leading http:// or https://
+     * prefix and without trailing slashes. A path after the host is kept. Null stays null.
+     */
+    private static String stripScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (hasPrefixIgnoreCase(result, SCHEME_HTTPS)) {
+            result = result.substring(SCHEME_HTTPS.length());
+        } else if (hasPrefixIgnoreCase(result, SCHEME_HTTP)) {
+            result = result.substring(SCHEME_HTTP.length());
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.length() >= prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
